The search icon in the main screen's toolbar does not follow the selected tab. Going from home to the online course tab leaves it hidden, so search cannot be reached there even though that tab supports it. Going from the course tab to the user center leaves it on screen, where tapping it does nothing.

The icon should show on the online course and course tabs and stay hidden on home and the user center, whichever tab came before and also when the screen first opens. What a tap on it opens should stay the same.

The toolbar icon's visibility is decided in only two places today. The home branch of the radio listener sets `ivOperate` to `View.INVISIBLE`, and `setTabQuality` sets it to `View.VISIBLE` with `R.mipmap.icon_search`. The user center branch and `setTabSync` both change the tab and say nothing about the icon. So on those two tabs the icon is whatever the previous tab left behind, and the comments say as much: home hides it and only `setTabQuality` brings it back.

The tap handler has a different idea of where search belongs. `clickTvToolbarOperation` switches on `mTabHost.getCurrentTab()` and opens `SearchCommonActivity` for both `INDEX_CLASS` and `INDEX_TEACHER`, while every other tab falls to a `default` that does nothing. That is the only statement in this code of which tabs have search, and it is a deliberate one, since each of the two has its own case. I take it as the rule and treat the visibility code as the part that is wrong.

The first failure is home followed by online course. Checking home runs `ivOperate.setVisibility(View.INVISIBLE)`. Checking `rb_main_tab_online_course` then calls `setTabSync`, which only runs `mTabHost.setCurrentTab(INDEX_CLASS)`. The current tab is 1 and the icon is still invisible. An invisible view takes no touches, so the `INDEX_CLASS` case in the handler cannot be reached by this route. The user has to pass through the course tab first to get a search icon on the online course tab, which nobody would guess.

The second failure is the mirror of it. Checking `rb_main_tab_course` makes the icon visible on tab 2. Checking `trb_main_tab_user_center` then selects `INDEX_USER_CENTER`, which is tab 3, and leaves the icon visible. A tap gets past the repeat-tap filter, the switch finds no case for 3, and nothing happens. The user sees a search icon that looks alive and is not.

The smallest repair would be one line in `setTabSync` to show the icon and one in the user center branch to hide it. That fixes both routes, but it leaves the rule written out in four tab paths and once more in the handler. This fault came from exactly that arrangement, where each path has to remember the icon for itself. I would rather have one method that selects a tab and settles the icon with it, so that a path cannot do one without the other.

Another option is to hang the icon on the tab host through a tab-changed listener. `mTabHost` is the project's own `FragmentTabHost`, though, and whether it forwards such a listener or keeps that slot for its own fragment switching would have to be checked first. All four tab choices already pass through code in this class, so I can get the same result by calling a method here, without leaning on how that view behaves.

So there are three small private methods. `isSearchTab` answers whether an index is `INDEX_CLASS` or `INDEX_TEACHER`. `updateOperateIcon` shows the icon with `icon_search` when that is true and makes it invisible otherwise. `selectMainTab` calls `mTabHost.setCurrentTab` and then `updateOperateIcon` with the same index. Home, the user center, `setTabSync` and `setTabQuality` all go through `selectMainTab`. I pass the index along instead of reading it back from the host, because the caller already knows it.

The handler should use the same predicate. Its two cases build separate bundles, but both put `TYPE_CLASS` under `KEY_TYPE` and both open `SearchCommonActivity`, so they collapse into one body behind `isSearchTab(mTabHost.getCurrentTab())` with no difference in what is opened. I keep `ClickFilterUtil.isMultiClick()` as the first operand. It probably records the time of the tap, so it should still run on every tap, as it does now, and not only on the tabs with search.

The opening state needs its own call. The radio listener is registered after the tabs are added, so nothing in it has run for the tab shown at the start, and the icon has whatever state the layout or the base class gives it. Probably that is already hidden, but the requirement covers the first view too, so I call `updateOperateIcon(mTabHost.getCurrentTab())` right after the loop. At that point the current tab is 0, which is home, so the icon is set invisible. `ivOperate` must already be bound there. `mTabHost` is used in the same method and is a bound view too, so that is very likely, but it is the one assumption to confirm by launching the screen.

With the new lines, home followed by online course gives this: `selectMainTab` with index 0 makes the icon invisible, then `setTabSync` calls `selectMainTab` with index 1, `isSearchTab` returns true, and the icon becomes visible with the search image. A tap finds tab 1 and opens the search screen. For course followed by user center, index 2 shows the icon and index 3 makes `isSearchTab` false, so it turns invisible and there is nothing dead to tap.

Routes that already work keep their result. Home still hides the icon before it posts `TAG_HOME_RESUME`, and the user center still posts `TAG_USER_CENTER_RESUME` after its tab is selected. Course still ends visible with the same image. Going from course to online course shows the icon today by inheritance, and it now does so because that tab asks for it. I keep `View.INVISIBLE` and do not switch to `GONE`, so the toolbar keeps its layout.

Selecting the same tab twice in a row has to be harmless, since a jump from another screen probably switches the tab directly and then again when the radio button changes. It is harmless: the same index gives the same visibility and the same image each time. `setTabSync` and `setTabQuality` also keep their names and their package access, so anything that calls them still compiles, and both now leave the icon right by themselves.

Outside this class little is touched. `GuidePageActivity` opens the screen with a plain `toActivity`, and the home fragments read only `isAutoLoginFail`, which this work does not go near. The comments do need care. The one in the home branch that names `setTabQuality` as the only way back to a visible icon becomes false and goes, and so does the one saying `setTabSync` leaves `ivOperate` as it is. The `initViews` comment should say that the icon is settled with the tab.

A test should drive the radio group and not the helpers, because the fault lies in the order of tabs. The two routes above are the important ones: after home then online course the icon is `VISIBLE`, and after course then user center it is `INVISIBLE`. I would add the state straight after launch, course back to home, and user center to online course, which also inherits an old state today. One more case should tap the icon on each learning tab and check that `SearchCommonActivity` opens with `KEY_TYPE` set to `TYPE_CLASS`, which pins down the merged handler.

@@ -5,6 +5,8 @@
  * login and upgrade requests started in onCreate name the tags that the @Subscriber methods below
  * listen on. Those methods in turn post login, permission and resume tags for other screens.
  * isAutoLoginFail is static, so it keeps the last login outcome across instances.
+ * The toolbar search icon belongs to the two learning tabs only. Tabs are switched through
+ * selectMainTab, which shows or hides the icon together with the tab.
  */
 package com.selberix.xdel.activity;
 
@@ -112,9 +114,9 @@
 
     /**
      * Registers one tab per fragment class inside fl_main_tab_parent and maps radio buttons to
-     * tabs. Home and user center select their index directly and post a resume tag for that tab,
-     * while the two learning buttons go through setTabSync and setTabQuality. Every branch sets
-     * the status bar to dark mode.
+     * tabs. Home and user center select their index here and post a resume tag for that tab,
+     * while the two learning buttons go through setTabSync and setTabQuality. Every branch settles
+     * the search icon along with the tab and sets the status bar to dark mode.
      */
     private void initViews() {
         mTabHost.setCurrentTab(0);
@@ -124,6 +126,9 @@
             final TabHost.TabSpec tabSpec = mTabHost.newTabSpec("" + i).setIndicator("" + i);
             mTabHost.addTab(tabSpec, fragments[i], null);
         }
+        // The listener below has not run for the tab shown at the start, so its icon state is set
+        // here.
+        updateOperateIcon(mTabHost.getCurrentTab());
 
         StatusBarUtils.getInstance().setStatusBarDarkMode(true, getWindow());
         mRgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -131,9 +136,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_main_tab_home:
-                        mTabHost.setCurrentTab(INDEX_HOME);
-                        // Home hides ivOperate, and only setTabQuality makes it visible again.
-                        ivOperate.setVisibility(View.INVISIBLE);
+                        selectMainTab(INDEX_HOME);
                         EventBusUtils.postEvent("", "TAG_HOME_RESUME");
                         StatusBarUtils.getInstance().setStatusBarDarkMode(true, getWindow());
                         break;
@@ -146,7 +149,7 @@
                         StatusBarUtils.getInstance().setStatusBarDarkMode(true, getWindow());
                         break;
                     case R.id.trb_main_tab_user_center:
-                        mTabHost.setCurrentTab(INDEX_USER_CENTER);
+                        selectMainTab(INDEX_USER_CENTER);
                         StatusBarUtils.getInstance().setStatusBarDarkMode(true, getWindow());
                         EventBusUtils.postEvent("", "TAG_USER_CENTER_RESUME");
                         break;
@@ -181,21 +184,10 @@
      */
     @OnClick(R.id.iv_toolbar_operation)
     void clickTvToolbarOperation() {
-        if (!ClickFilterUtil.isMultiClick()) {
-            switch (mTabHost.getCurrentTab()) {
-                case INDEX_CLASS:
-                    Bundle bundleClass = new Bundle();
-                    bundleClass.putString("KEY_TYPE", "TYPE_CLASS");
-                    toActivityWithData(this, SearchCommonActivity.class, bundleClass);
-                    break;
-                case INDEX_TEACHER:
-                    Bundle bundleTeacher = new Bundle();
-                    bundleTeacher.putString("KEY_TYPE", "TYPE_CLASS");
-                    toActivityWithData(this, SearchCommonActivity.class, bundleTeacher);
-                    break;
-                default:
-                    break;
-            }
+        if (!ClickFilterUtil.isMultiClick() && isSearchTab(mTabHost.getCurrentTab())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("KEY_TYPE", "TYPE_CLASS");
+            toActivityWithData(this, SearchCommonActivity.class, bundle);
         }
     }
 
@@ -331,18 +323,45 @@
 
 
     /**
-     * Selects tab 2 (CourseFragment) and shows ivOperate as a search icon.
+     * Tells whether a tab has a search screen. Both the visibility of ivOperate and the tap on it
+     * go by this answer, so the icon never shows on a tab where tapping it does nothing.
+     */
+    private boolean isSearchTab(int index) {
+        return index == INDEX_CLASS || index == INDEX_TEACHER;
+    }
+
+    /**
+     * Switches to the tab at index and brings ivOperate in line with it, whatever state the
+     * previous tab left the icon in.
+     */
+    private void selectMainTab(int index) {
+        mTabHost.setCurrentTab(index);
+        updateOperateIcon(index);
+    }
+
+    /**
+     * Shows ivOperate as a search icon on tabs with search and hides it on the others.
+     */
+    private void updateOperateIcon(int index) {
+        if (isSearchTab(index)) {
+            ivOperate.setVisibility(View.VISIBLE);
+            ivOperate.setImageResource(R.mipmap.icon_search);
+        } else {
+            ivOperate.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Selects tab 2 (CourseFragment), which shows ivOperate as a search icon.
      */
     void setTabQuality() {
-        mTabHost.setCurrentTab(INDEX_TEACHER);
-        ivOperate.setVisibility(View.VISIBLE);
-        ivOperate.setImageResource(R.mipmap.icon_search);
-    }
-
-    /**
-     * Selects tab 1 (OneToOneFragment) and leaves ivOperate as it is.
+        selectMainTab(INDEX_TEACHER);
+    }
+
+    /**
+     * Selects tab 1 (OneToOneFragment), which shows ivOperate as a search icon.
      */
     void setTabSync() {
-        mTabHost.setCurrentTab(INDEX_CLASS);
+        selectMainTab(INDEX_CLASS);
     }
 }
